When an album image download breaks off partway, the half-written file stays under the title's final image name. The next crawl sees that file, skips the download and records its path as good, so the title keeps a broken picture for good. Only a complete image should ever appear under the final name. A body that is empty or shorter than the server announced should count as a failed crawl and return false. Failed crawls should also let go of their database statements and image request, as successful ones should. Images already on disk stay as they are.

The image step decides whether there is work to do with one question: does the file at savePath exist. If it does not, the code opens a FileOutputStream directly on savePath and copies the response body into it. The final name therefore exists from the moment the stream opens, before a single byte of the image has arrived. Existence is used as proof of a finished download, but it only proves that a download was started.

Take an image announced as 20000 bytes whose connection fails with an exception after 12000 bytes have been written. Under the present lines the exception skips fos.close and bis.close and reaches the catch, which returns false, while a 12000-byte file remains at savePath. On the next run f1.exists() is true, the whole download block is skipped, and savePath1 goes into the title update as if all were well. The first run reports the failure honestly; the second turns it into a lasting success.

The same image can also fail more quietly. If the server closes early and the library reports that as an ordinary end of stream, which this HttpClient generation probably does for bodies with a declared length, read simply returns -1. The present loop ends normally, closes the file at 12000 bytes and goes straight on to the updates. No exception occurs, so even the first run claims success. A repair that only reacts to exceptions would miss this case, so I also want to compare the byte count with the announced length.

My approach is to write the body to a neighbouring file, savePath with ".part" appended, and rename it to the final name only once it is known to be whole. The existence check can then stay exactly as it is, because its assumption becomes true: whatever this code puts at savePath is a finished image. Keeping the partial file in the same directory means the rename stays on one file system, where it does not degrade into another copy.

The obvious smaller alternative is to keep writing to savePath and delete it in the catch. That covers a thrown exception, but not a process that is killed or a machine that goes down mid-write, since no catch runs then. With the separate name, such an interruption leaves only a ".part" file, which the existence check ignores and the next attempt overwrites. Another option is to drop the existence check and always download again, but that rewrites every good image on each crawl and still exposes a half-written file while it runs.

For the two examples the new lines give this. With the thrown exception, the partial file is closed and deleted, savePath never exists, the method returns false, and the next run finds no file and downloads again. With the quiet early end, written is 12000 and expected is 20000, so saveImage throws an IOException, the existing catch turns it into false, and again nothing is left at savePath. When all 20000 bytes arrive, the counts agree, the rename happens, and both updates run as before.

Not every server announces a length. getResponseContentLength gives -1 in that case, and I must not treat that as a mismatch, so the comparison applies only when the value is zero or more. An unannounced body that ends early without an error cannot be recognised this way, and I accept that limit. A body of zero bytes is rejected whether or not a length was given, because an empty file is never a usable picture and would satisfy the existence check just as firmly as a truncated one.

The order of closing matters. The output is buffered now, so the last bytes may reach the disk only when bos is closed. I close it before checking the count and renaming, so that a full disk at that point counts as a failed download instead of surfacing after the file already has its final name. Setting bos to null afterwards keeps the finally from closing it again. renameTo reports trouble only through its return value, so a false result has to become an IOException too, or the updates would record a path with nothing behind it.

The failure path has a second gap. The closing lines sit after the catch, and their own comment says they are reached only when the method is about to return true. Every failed crawl therefore leaves both prepared statements open on a Connection that belongs to the caller, and stmt is not closed there even on success. imagecrawler hands its conn to imagecrawlwork together with a title ID, probably for many titles in a row, so these can pile up. Moving the closing into a finally and including stmt covers every way out.

The image request needs the same care. Its release currently stands inside the block that runs only when the file is missing, so an image already on disk leaves the request unreleased, and so does any exception during the copy. I declare method next to the statements, release it after the block in both cases, and release it once more in the finally for the failing paths. A repeated release should be harmless. For an existing image, the release may read the rest of the body first, a small cost that I prefer to leaving the request dangling.

What stays untouched is the meaning of an existing file. Truncated images left by earlier runs look the same as good ones to f1.exists(), and I do not try to detect them; anyone who suspects some has to delete them so that the next crawl fetches them again. The signature and the boolean result also stay, so the call in imagecrawler compiles unchanged. The difference it can notice is false for a short or empty body that used to pass as true.

A test should serve an image from a small local server in four ways: complete, cut off below its announced length, empty, and complete without an announced length. The first and last should leave exactly the served bytes at the final path and return true. The middle two should return false, leave neither the final file nor a ".part" file, and leave both records alone. Repeating the cut-off case with a healthy server afterwards should then store the full image. A stub Connection can confirm that all three statements are closed on the failing runs as well.

@@ -4,8 +4,7 @@
  * bucketed by title ID. It then writes two records: the local web path into qmtitle and the remote
  * image address into QmtitleImageUrl. executeHttpMethod, backed by the client the constructor
  * configures, fetches both pages, while the image is downloaded with a separate client. The caller
- * owns the Connection; the two prepared statements are created and, on success, closed inside
- * imagecrawlwork.
+ * owns the Connection; the statements are created and always closed inside imagecrawlwork.
  */
 package com.weldatra.qm;
 
@@ -16,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -105,6 +105,7 @@
 		Statement stmt = null;
 		PreparedStatement qmtitle_update = null;
 		PreparedStatement qmtitleimage_update = null;
+		GetMethod method = null;
 		ResultSet rs = null;
 
 		String imageurl=null;
@@ -214,7 +215,7 @@
 				
 	
 				// 이미지 다운로드
-				GetMethod method = new GetMethod(imagesrc);
+				method = new GetMethod(imagesrc);
 				 
 				 fileName = titleID+".jpg";
 				
@@ -258,7 +259,6 @@
 					
 					System.out.println("이미지 저장 " + savePath);
 					
-					int count; 
 					File f1 = new File(savePath);
 					
 					// Downloads only when the file is missing. The two updates below run in both
@@ -266,25 +266,11 @@
 					if(!f1.exists() )  {
 					 
 					makeDir(path1);
-					BufferedInputStream bis = new BufferedInputStream(method.getResponseBodyAsStream());
-					FileOutputStream fos = new FileOutputStream(savePath);
-					BufferedOutputStream bos = new BufferedOutputStream(fos);
-					byte[] bytes = new byte[8393]; 
-					count = bis.read(bytes); 
-					
-					while(count != -1 && count <=8393 ) { 
-						fos.write(bytes,0, count); 
-							    
-					count = bis.read(bytes); }
-				
-					if(count != -1) 
-						fos.write(bytes,0,count); 
-					fos.close();
-					
-					bis.close();
+					saveImage(method, f1);
+				
+					}
+					// Released here for an existing file too, whose response body was not needed.
 					method.releaseConnection();
-				
-					}
 					qmtitle_update.setString(1,savePath1);
 					qmtitle_update.setInt(2,titleID);
 					qmtitle_update.executeUpdate();
@@ -302,17 +288,54 @@
 			e.printStackTrace();
 
 			return false;
-		}
-		// Reached only when the method is about to return true; the two prepared statements are
-		// closed here.
-		try{ if(qmtitle_update != null) qmtitle_update.close(); } catch(Exception e){};
-		qmtitle_update = null;
-
-		try{ if(qmtitleimage_update != null) qmtitleimage_update.close(); } catch(Exception e){};
-		qmtitleimage_update = null;
-
+		} finally {
+			// Runs on every way out of the method, the early returns included.
+			try{ if(method != null) method.releaseConnection(); } catch(Exception e){};
+			try{ if(qmtitle_update != null) qmtitle_update.close(); } catch(Exception e){};
+			try{ if(qmtitleimage_update != null) qmtitleimage_update.close(); } catch(Exception e){};
+			try{ if(stmt != null) stmt.close(); } catch(Exception e){};
+		}
 
 		return true;
+	}
+
+	/**
+	 * Writes the body of an executed image request to target. The bytes go to a ".part" file next
+	 * to it, which takes the final name only when the body is complete, so a failed download
+	 * leaves nothing that a later run would take for a saved image.
+	 */
+	private void saveImage(GetMethod method, File target) throws IOException {
+		File partFile = new File(target.getPath() + ".part");
+		// Negative when the server did not announce a length.
+		long expected = method.getResponseContentLength();
+		long written = 0;
+		boolean saved = false;
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		try {
+			bis = new BufferedInputStream(method.getResponseBodyAsStream());
+			bos = new BufferedOutputStream(new FileOutputStream(partFile));
+			byte[] bytes = new byte[8393];
+			int count;
+			while((count = bis.read(bytes)) != -1) {
+				bos.write(bytes, 0, count);
+				written += count;
+			}
+			// Closed before the checks, so that a failed flush counts as a failed download.
+			bos.close();
+			bos = null;
+
+			if(written == 0 || (expected >= 0 && written != expected))
+				throw new IOException("incomplete image: " + written + " of " + expected + " bytes ");
+			if(!partFile.renameTo(target))
+				throw new IOException("cannot rename " + partFile + " ");
+			saved = true;
+		} finally {
+			try { if (bos != null) { bos.close(); } } catch (Exception e) {  e.printStackTrace();}
+			try { if (bis != null) { bis.close(); } } catch (Exception e) {  e.printStackTrace();}
+			if(!saved)
+				partFile.delete();
+		}
 	}
 
 
